Three kinds of action on a content item, the tracking one, the venue one and the enable-notifications one, currently do nothing when tapped. The tap is swallowed, no error is raised, and the calling code never learns that it happened, so no screen can give these actions a meaning of its own. Let the code that supplies the navigation receive these taps, with what it needs to act on them and to report a failure the way other taps do. Anything that does not opt in must keep compiling and behave exactly as today.

The branches for Track, EnableNotifications and the venue type between them are empty blocks. When data is one of these, the when matches, runs nothing and ends. The Navigator is not asked, and onError is not called either, so from outside a tap on such an item looks the same as no tap at all. The header comment does not admit this: it says handleClick does one of three things, and for these types it does none of them.

The cause is that the handler has no response of its own for these types and no way to say so. It probably should not have one. What tracking or enabling notifications means depends on the app around it: a screen, a permission flow, perhaps another module. That knowledge belongs with whoever supplies the Navigator, which the interface comment already describes as supplied by the caller. What is missing is the hand-over.

So I give Navigator a third function, onUnhandledAction, and call it from the three empty branches. It fits the existing split, where the handler decides what kind of tap it is and the Navigator carries out the parts that need the app. The obvious alternative is a further callback on handleClick. I decide against it because four screens call that function, and some probably pass their error callback last, as a trailing lambda or by position. An extra function-typed parameter could then capture the wrong lambda or stop a call from compiling. A member on the interface leaves every call as it is.

Another tempting route is to call onError in the three branches. That would at least make the tap visible, but it would be wrong: nothing has failed, and a screen that shows an error message from that callback would start showing one for items that are silently ignored today. Opening the action's url, if it has one, is no better, since it guesses at a meaning the content never asked for. Handing the action over unchanged makes no such guess.

Compatibility rests on the new function having an empty default body. ClickHandlerNavigatorImpl implements Navigator, and an abstract member would break it at once, along with any test double. With the default it inherits a no-op, and the three types go on doing nothing until someone overrides the function. The one thing to check is that the implementation does not already declare a member with the same name and parameters, which is unlikely.

The function takes the fragment, the action and onError. The fragment is there because an implementation will probably need a host to show a dialog, start a screen or ask for a permission, and passing it avoids having the Navigator hold on to one. The action is typed as the general Action, so one function covers all three types and an implementation can use its own when to tell them apart. I prefer that to three functions, which would triple the surface for types that share the same lack of a response. The error callback goes along so that an implementation that tries and fails can use the same channel as the other paths.

Take a Track action and a Navigator that overrides the function to record its calls. Under the present lines the record stays empty and onError is not called. Under the new lines the record holds one call, with the same fragment, the same Track instance and the onError the caller gave; onError itself still does not run unless the implementation invokes it. Now take an EnableNotifications action and a Navigator that overrides nothing. Both before and after, nothing happens and onError stays silent.

A null action is the edge case to keep apart. It has its own branch right after these three, and that branch is not involved: there is no action to hand over, so the new function never sees null and its parameter can be non-null. Inside each of the three branches the is check has already narrowed data, so it can be passed directly without an assertion or a cast.

The comments need care, because three of them describe the delegation. The header should say that types without a built-in response also reach the Navigator and that onError travels with them. The comment on handleClick should state what a caller gets for such a type, including that the default ignores it. The interface comment speaks of two navigations, which is no longer the whole contract once a third, optional member exists.

A test should pin each of the three types separately, since each has its own branch and could be missed on its own: exactly one call, the same action instance, and an onError that reaches the caller's callback when the Navigator invokes it. One more case should use a Navigator that implements only the two existing functions and confirm that a tap on any of the three types neither throws nor calls onError. A null action should be shown not to reach the new function.

@@ -1,8 +1,10 @@
 /*
  * Turns a tapped content item's action into an app response. handleClick switches on the action
  * subtype and does one of three things: hands the work to the caller's Navigator, copies text to
- * the clipboard, or launches an Intent from the fragment. Failed paths report through the single
- * onError callback, which is also passed along to every activity launch. The fragment's activity
+ * the clipboard, or launches an Intent from the fragment. Action types with no built-in response
+ * also go to the Navigator, which ignores them by default. Failed paths report through the single
+ * onError callback, which is also passed along to every activity launch and together with every
+ * action that has no built-in response. The fragment's activity
  * is read once up front and shared by the custom-tab, route and share branches.
  */
 package com.galrotro.android.dayofevent.generic.content
@@ -28,6 +30,10 @@
     /**
      * Handles one tap. A null action still opens the item's url when one is present, and calls
      * onError otherwise.
+     *
+     * Track, VenueNext and EnableNotifications have no built-in response. They are handed to
+     * [Navigator.onUnhandledAction] together with the fragment and onError. A navigator that does
+     * not override that function ignores them, and onError is not called on its behalf.
      */
     fun handleClick(
         fragment: Fragment,
@@ -139,13 +145,31 @@
                 )
             }
 
+            // The next three types mean something only to the surrounding app, so the navigator
+            // decides what to do with them. Being unhandled here is not a failure, which is why
+            // onError is passed on rather than called.
             is GenericContent.Item.ItemAction.Action.Track -> {
+                navigator.onUnhandledAction(
+                    fragment,
+                    data,
+                    onError,
+                )
             }
 
             is GenericContent.Item.ItemAction.Action.VenueNext -> {
+                navigator.onUnhandledAction(
+                    fragment,
+                    data,
+                    onError,
+                )
             }
 
             is GenericContent.Item.ItemAction.Action.EnableNotifications -> {
+                navigator.onUnhandledAction(
+                    fragment,
+                    data,
+                    onError,
+                )
             }
 
             null -> {
@@ -162,7 +186,8 @@
 
     /**
      * Supplied by the caller to perform the two navigations that handleClick delegates: custom
-     * tabs and authenticated urls.
+     * tabs and authenticated urls. It can also respond to the action types that handleClick has no
+     * response for; doing so is optional.
      */
     interface Navigator {
         fun navigateToChromeCustomTab(
@@ -175,5 +200,21 @@
             uri: Uri,
             apiNamedTarget: String?,
         )
+
+        /**
+         * Called once per tap on an action that handleClick has no built-in response for. Does
+         * nothing unless overridden.
+         *
+         * @param fragment the fragment the tap came from
+         * @param action the tapped action, to be told apart by its subtype
+         * @param onError the callback given to handleClick, to be called if the action was
+         * attempted but failed
+         */
+        fun onUnhandledAction(
+            fragment: Fragment,
+            action: GenericContent.Item.ItemAction.Action,
+            onError: () -> Unit,
+        ) {
+        }
     }
 }
